The PersistentVolumeClaims route test works with a single claim in a single namespace. A listing that ignored the chosen namespace, or a resize or delete that reached more than the claim it was given, could still pass. Deleting the wrong claim loses data, so the test should prove that each operation stays on its target. It should cover a second claim in the same namespace and a claim of the same name in another namespace, checking both are listed where they belong and are left alone by the resize and the delete. Keep every existing check.

The route test applies one namespace, pvc-route, and one claim in it, data, with a 1Gi request. It reads that claim through the module, describes it, prints its YAML, resizes it to 3Gi and deletes it. Every one of those checks looks at data in pvc-route and nothing else, because the document creates nothing else to look at.

That makes the test blind to a whole class of mistakes. Each service call takes a context, a namespace and a name, and the module takes a supplier of the namespace. The test passes those values, but with only one claim in its document it hardly shows that they matter. The listing is searched for the first row called data, and the last check only asks that no row called data remains. Neither says anything about rows that should not be there, or rows that should have survived.

Take a delete that removes every claim in the namespace. Under the present lines, deleting data returns 0, the following fetch has no row named data, and the test passes. With a second claim called logs beside it, the fetch after the delete has to give exactly logs, and that faulty delete gives an empty list instead. The comparison fails at the right spot.

The resize has the same gap. If patchCapacity changed logs as well as data, the present check would still find storage: 3Gi in the YAML of data and be satisfied. With a logs claim that asks for 5Gi, its YAML must still contain storage: 5Gi and must not contain storage: 3Gi. I want both halves. A claim's YAML can probably carry a size in its status as well as in its request, so finding the old size alone might not rule out a changed request.

Two neighbours are needed, since they catch different faults. A claim in the same namespace with another name shows whether the name is honoured. A claim with the same name in another namespace shows whether the namespace is honoured. With only logs, a module that listed all namespaces would go unnoticed as far as this document goes. With the namesake, such a module returns data twice along with logs, and the expected list of data and logs no longer matches.

I give the three claims different sizes, 1Gi, 5Gi and 2Gi, and the resize target 3Gi is none of the neighbours' sizes. Any mix-up between them therefore shows in the value itself. The logs claim asks for ReadWriteMany, so its row should read RWX where data reads RWO. That way the row is seen to come from its own claim in more than one column.

The name of the second namespace needs some care. The describe check asks whether the text contains pvc-route, and a name such as pvc-route-other would contain that too, so describing the namesake by mistake would pass. I call it pvc-other, which does not contain pvc-route, and the existing describe check becomes more telling without being touched.

For the setup I extend the one document that is already applied. The test already relies on a single apply creating a namespace before the claim in it, and the same ordering works for a second namespace as long as it precedes its own claim. Separate applies or a separate test method would repeat the setup and split a sequence whose value lies in checking the neighbours right after each operation on data. The comment above the apply has to speak of several namespaces and claims, and the one at the top of the file has to mention the neighbours.

The listing comparison uses sorted names, because the test should not fix an order that the route may never have promised. An exact list is stricter than searching for a row, since it fails on extra rows as well as missing ones. It does assume that nothing else puts claims into pvc-route or pvc-other on the cluster used for the test. That is probably safe given how specific the names are, but it is worth keeping in mind if another test ever borrows them.

I leave one thing out on purpose. After the resize I do not assert that the fetched capacity of data becomes 3Gi. The present comment promises only that the new size appears in the YAML, and the displayed capacity may follow what the cluster reports rather than what was requested. The neighbours' sizes after the resize are likewise read from the YAML, so all the checks in that step use the same source.

At the end the test deletes the namesake through its own namespace. This is the mirror of the first delete: the same name with a different namespace must now reach the other claim. The fetch for pvc-other must then show no data, while the fetch for pvc-route must still give just logs. The original checks, including the exit code of 0 and the absence of data after the first delete, all stay in force.

@@ -1,12 +1,15 @@
 /*
- * Tests the PersistentVolumeClaims route in two ways. One test applies a namespace and a 1Gi claim
- * and reads the claim through PvcResourceModule.fetch. It then describes, resizes and deletes the
- * claim through PvcService on the same client. The other test parses literal claim JSON to check
+ * Tests the PersistentVolumeClaims route in two ways. One test applies a 1Gi claim with two
+ * neighbours, one in the same namespace and one of the same name in another namespace, and reads
+ * them through PvcResourceModule.fetch. It then describes, resizes and deletes the 1Gi claim
+ * through PvcService on the same client, and checks that neither the resize nor the delete
+ * touches a neighbour. The other test parses literal claim JSON to check
  * how each field is shaped for display.
  */
 package com.jalvezo.studio.view.modules.storage.pvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvezo.studio.kubectl.KubectlFacade;
@@ -32,8 +35,9 @@
     void listsAClaimShowsItsDetailsResizesAndDeletesIt() {
         KubeRouteSupport.startFx();
         KubectlFacade kubectl = new KubectlFacade(new ShellCommandExecutor());
-        // One apply creates the namespace and then the claim in it; the namespace must come first
-        // in the document.
+        // One apply creates both namespaces and their claims; each namespace must come before its
+        // claims in the document. data in pvc-route is the claim under test: logs shares its
+        // namespace, and data in pvc-other shares its name. All sizes differ, so a mix-up shows.
         assertEquals(0, kubectl.apply.apply(CONTEXT, """
                 apiVersion: v1
                 kind: Namespace
@@ -50,6 +54,33 @@
                   resources:
                     requests:
                       storage: 1Gi
+                ---
+                apiVersion: v1
+                kind: PersistentVolumeClaim
+                metadata:
+                  name: logs
+                  namespace: pvc-route
+                spec:
+                  accessModes: [ReadWriteMany]
+                  resources:
+                    requests:
+                      storage: 5Gi
+                ---
+                apiVersion: v1
+                kind: Namespace
+                metadata:
+                  name: pvc-other
+                ---
+                apiVersion: v1
+                kind: PersistentVolumeClaim
+                metadata:
+                  name: data
+                  namespace: pvc-other
+                spec:
+                  accessModes: [ReadWriteOnce]
+                  resources:
+                    requests:
+                      storage: 2Gi
                 """).join());
         // Module and service both work through the one KubectlFacade, so a change made by the
         // service shows up in the module's fetch.
@@ -61,16 +92,41 @@
         // ReadWriteOnce is shown abbreviated as RWO, and capacity reads the requested 1Gi.
         assertEquals("RWO", row.getAccessModes());
         assertEquals("1Gi", row.getCapacity());
+        // Exactly the claims of pvc-route are listed; the namesake shows only in its own namespace.
+        assertEquals(List.of("data", "logs"), module.fetch().join().stream().map(PvcRow::getName).sorted().toList());
+        PvcRow logs = module.fetch().join().stream().filter(r -> r.getName().equals("logs")).findFirst().orElseThrow();
+        assertEquals("RWX", logs.getAccessModes());
+        assertEquals("5Gi", logs.getCapacity());
+        PvcResourceModule otherModule = new PvcResourceModule(kubectl, s -> {}, () -> CONTEXT, () -> "pvc-other");
+        PvcRow namesake = otherModule.fetch().join().stream().findFirst().orElseThrow();
+        assertEquals("data", namesake.getName());
+        assertEquals("pvc-other", namesake.getNamespace());
+        assertEquals("2Gi", namesake.getCapacity());
         assertTrue(service.describe(CONTEXT, "pvc-route", "data").join().contains("pvc-route"));
         assertTrue(service.yaml(CONTEXT, "pvc-route", "data").join().contains("kind: PersistentVolumeClaim"));
 
         // patchCapacity joins to true on success; the new size then appears in the claim's YAML.
         assertTrue(service.patchCapacity(CONTEXT, "pvc-route", "data", "3Gi").join());
         assertTrue(service.yaml(CONTEXT, "pvc-route", "data").join().contains("storage: 3Gi"));
+        // Both neighbours keep their own size and take nothing from the resize.
+        String logsYaml = service.yaml(CONTEXT, "pvc-route", "logs").join();
+        assertTrue(logsYaml.contains("storage: 5Gi"));
+        assertFalse(logsYaml.contains("storage: 3Gi"));
+        String namesakeYaml = service.yaml(CONTEXT, "pvc-other", "data").join();
+        assertTrue(namesakeYaml.contains("storage: 2Gi"));
+        assertFalse(namesakeYaml.contains("storage: 3Gi"));
 
         // delete joins to an exit code; after 0, fetch must no longer list data.
         assertEquals(0, service.delete(CONTEXT, "pvc-route", "data").join());
         assertTrue(module.fetch().join().stream().noneMatch(r -> r.getName().equals("data")));
+        // Both neighbours outlive it.
+        assertEquals(List.of("logs"), module.fetch().join().stream().map(PvcRow::getName).toList());
+        assertEquals(List.of("data"), otherModule.fetch().join().stream().map(PvcRow::getName).toList());
+
+        // The same name with the other namespace reaches the namesake, and still not logs.
+        assertEquals(0, service.delete(CONTEXT, "pvc-other", "data").join());
+        assertTrue(otherModule.fetch().join().stream().noneMatch(r -> r.getName().equals("data")));
+        assertEquals(List.of("logs"), module.fetch().join().stream().map(PvcRow::getName).toList());
     }
 
     @Test
